When the emergency build flag is on, Back does nothing on the root user-settings page. That is right for the normal flow, but callers have no way to open this screen as a page the user may leave with Back. Callers should be able to ask for that when they start the screen. Every existing launch must keep today's behaviour, whatever the flag says.

In emergency mode, `onBackPressed` reads `app_function_emergency`. It only calls `super.onBackPressed()` when the support fragment manager's back stack count is not zero. At the root page the count is zero, so Back is ignored. Outside emergency mode, Back is always passed to the base class. The emergency rule is the only thing that decides this. The activity has no say in how it was started, so any caller that opens this screen for a quick look traps the user on it until some other way out is used.

The least intrusive switch is a boolean intent extra. The starter decides, and the default of false keeps the current rule for every existing launch, including the one that starts the activity with a plain `Intent(this, SettingsUserSettingInitialActivity.class)`. I want the extra name as a public constant on the activity, so callers do not have to repeat a string. A second boolean resource would be wrong, because it is build-wide like the emergency flag and cannot tell one launch from another. Overriding Back in the fragment would be wrong too, because this decision belongs to the activity, which already owns `onBackPressed`.

The check goes into a small private helper that reads `getIntent().getBooleanExtra(..., false)`. It is then OR-ed into the existing condition, so the emergency branch becomes "back stack not empty, or the starter allowed leaving the root". The non-emergency branch is untouched. When the back stack has entries, behaviour is also unchanged, because the first operand already lets Back through. The header comment says Back does nothing until a fragment has been pushed, and that becomes false once the extra is set, so the comment needs to mention the extra. The Japanese inline comment gets a matching note.

Some examples. Under the current lines, with emergency true, back stack 0 and no extra, Back is ignored. Under the new lines the same input is still ignored, because the extra defaults to false. With emergency true, back stack 0 and the extra set to true, the current code ignores Back, and the new code calls `super.onBackPressed()`. That probably finishes the activity and reports back action 51 through `getActionIDForBackButtonPressed`, but the base class still has to be checked for that. With emergency true and back stack 1, both versions pop the stack whatever the extra says. With emergency false, both versions always defer to the base class.

A test should start the activity with the emergency resource true and check three cases. Without the extra, Back at the root leaves the activity running. With the extra set to true, Back at the root finishes it. With a pushed fragment, Back only pops, whether or not the extra is present. Nothing outside this class needs to change unless a caller wants the new behaviour.

@@ -3,7 +3,7 @@
  * fixed log IDs and back action 51. The fragment is added once; on recreation it is found by its
  * class-name tag and the back stack is popped instead. When the app_function_emergency resource is
  * true, Back does nothing until a fragment has been pushed, so the root page cannot be left with
- * Back.
+ * Back, unless the starting intent sets EXTRA_ALLOW_BACK_AT_ROOT to true.
  */
 package jp.co.norvemex.j2g.omotenashiIoT;
 
@@ -21,6 +21,13 @@
  *
  */
 public class SettingsUserSettingInitialActivity extends BaseActivity {
+
+	/**
+	 * Intent extra (boolean). When true, Back on the root page leaves the activity even if
+	 * app_function_emergency is true. Defaults to false.
+	 */
+	public static final String EXTRA_ALLOW_BACK_AT_ROOT =
+			"SettingsUserSettingInitialActivity.EXTRA_ALLOW_BACK_AT_ROOT";
 
 	SettingsUserSettingFragment settingsUserSettingFragment;
 
@@ -91,6 +98,13 @@
 		return actionID;
 	}
 
+	/**
+	 * Whether the starting intent allows leaving the root page with Back in emergency mode.
+	 */
+	private boolean isBackAllowedAtRoot() {
+		return getIntent().getBooleanExtra(EXTRA_ALLOW_BACK_AT_ROOT, false);
+	}
+
 	@Override
 	public void onBackPressed() {
 
@@ -104,7 +118,8 @@
 			int backstackCount = fragmentManager.getBackStackEntryCount();
 
 			// バックスタックが無い場合は何もしない.
-			if(backstackCount != 0) {
+			// (EXTRA_ALLOW_BACK_AT_ROOT が指定された場合は通常通りBackする)
+			if(backstackCount != 0 || isBackAllowedAtRoot()) {
 
 				// バックスタックがある場合、通常通りBackした時の動作
 				super.onBackPressed();
